Removing things from the departure address screen handles failure badly. If the server refuses to delete a home or company address, the entry still vanishes from the screen. An empty reply says nothing at all there, while for a listed item it counts as success and drops the row. Clearing history blames a general failure even when the network is down.

Entries should disappear only when the server confirms the deletion. Every unconfirmed deletion should be reported, and network failures should be named as such. Clear-history results, and common-address failures toasted through the screen, should be ignored once the screen is gone.

The three removal requests here, clearing history, deleting a common address and deleting a listed item, each decide for themselves what counts as success, and they disagree. Clearing history demands a non-null result with errno 0. Deleting a listed item rejects only a non-null result with a non-zero errno. Deleting a common address updates the screen first and looks at errno afterwards. I want one rule: a removal is done when the server has answered with errno 0, and in every other case the user is told that it failed.

The common address case is the worst. In the success callback of deleteCommonAdderss, address type 3 calls updateHomeAddress(null) and type 4 calls updateCompanyAddress(null), each followed by notifyUpdateHomeOrCompanyAddress, before errno is consulted. The comment above that block even says the slot is cleared when the server reports an error. So the user sees an error toast and an empty slot together, and the two contradict each other.

Take addressType 3 and a reply whose errno is 500. Today the home slot is set to null, the notification goes out, and then the infor_delete_failure toast appears and code 3 is tracked. With the check moved ahead of the slot handling, the same reply gives the same toast and the same code 3, but updateHomeAddress is never called, so the home entry stays where it was. With errno 0 the slot is cleared, the infor_delete_success toast is shown and code 2 is tracked, in the order used now.

A null reply to that request is a quieter variant of the same fault. The slot is cleared for types 3 and 4, and then the rpcCommon != null condition skips both the toast and the tracking. Nobody learns that the outcome is unknown. I treat null exactly like a non-zero errno: the delete-failure toast, tracking code 3, and no change to the slot. This does mean a tracking event where none is sent now, which seems right, because code 3 already stands for a failed deletion in this callback.

Deleting a listed item has the opposite hole. The condition there is result != null && result.errno != 0, so a null result falls into the else branch. With index 2 and a null result, removeItemCallback.removeItem(2, rpcPoi) runs and the row disappears although nothing confirmed it. Under the new condition, result == null || result.errno != 0, the same input shows rec_delete_error_msg and leaves the row alone. A result with errno 0 still removes the item, and one with a non-zero errno still shows that text.

One assumption there needs checking: that the model never hands back a null result for a deletion that did succeed, for instance one done purely locally. The current comment states that null counts as success but gives no reason for it, and clearing history already treats null as failure, so I think it is an oversight. If some local path does pass null, the fix belongs in the model, which should say explicitly that it succeeded.

Clearing history has its success condition right, but its transport failure always shows backup_server_home_company_fail. The other two removal paths tell a network error apart from other failures, and a user with no connection can act on that. I use poi_one_address_error_net for it, the string the common address failure already shows through the view. Other exceptions, null results and non-zero errno values keep the text they have. The comment that promises the same text as a transport error is then no longer true in general, so it has to be reworded.

The clear-history callbacks also touch the view without asking whether the fragment is still attached, whereas the item deletion callbacks return early in that situation. The screen passes itself in as the view and is a fragment, so view.getString after detachment probably throws. An error path that can itself crash is a poor one, so both clear-history callbacks get the isFragmentDetached check first, ahead of the dialog dismissal, following the item deletion callbacks.

For the common address deletion I apply that check more narrowly. Only the failure branch that fetches its text through the view needs an attached fragment. The home-and-company-more branch uses ToastHelper with the presenter's context and also tracks the event, so returning early there would lose a tracking event that is sent today. On a confirmed deletion I leave the slot update and the notification unguarded, because notifyUpdateHomeOrCompanyAddress may matter beyond this one screen and that path is not an error.

The choice between a network text and another text would now exist in three removal paths, so I put it in one private method that takes the exception and the two string resources. It keeps using NetUtil.isNetException, the same test the two existing branches use, so they classify exceptions exactly as before. The resources stay with the callers because each removal has its own wording, and merging those would change texts for no reason.

The common address failure likewise gets a private method holding the ToastHelper error and the tracking call with code 3. It serves the home-and-company-more transport failure and the unconfirmed server reply, which, except when the reply is null, already do these two things in identical form. Having it once makes it hard for the null reply to drift away from the others again.

I considered clearing the slot at once and restoring it on failure, which would keep the screen feeling quick. That needs the previous entry to be remembered and put back, and the second notification would announce a change that never happened. Waiting for the confirmation is simpler, and the slot is only updated from the callback today anyway, so nothing becomes slower. I also leave the public signatures as they are, since the fragments construct this presenter and call it directly.

A test should use a fake view and a model that lets it drive the callbacks. For the common address it should cover types 3 and 4 with errno 0, a non-zero errno and null, and assert that the slot is cleared only in the first case and that the failure toast and code 3 follow in the other two. For a listed item, a null result must leave removeItemCallback untouched and errno 0 must call it once with the index that was passed in.

For clearing history, the test should pass one exception that NetUtil classifies as a network error and one it does not, and check that the two texts differ. It should also mark the view as detached and verify that neither callback dismisses a dialog or shows a toast. For the common address, a transport failure on a detached view outside the home-and-company-more screen should show nothing, while on that screen it should still track code 3.

@@ -336,8 +336,9 @@
 
     @Override
     public void clearHistory(@Nullable PoiSelectParam<?, ?> param) {
-        // Without a param nothing is requested and no dialog is shown; otherwise the dialog is
-        // dismissed in both callbacks before the toast.
+        // Without a param nothing is requested and no dialog is shown. Otherwise the dialog is
+        // dismissed in both callbacks before the toast, unless the fragment has detached, in
+        // which case the callbacks do nothing.
         if (param == null) {
             return;
         }
@@ -347,15 +348,21 @@
         addressModel.clearHistory(param, new ResultCallback<HttpResultBase>() {
             @Override
             public void failure(IOException e) {
-                view.dismissProgressDialog();
-                view.showToast(view.getString(R.string.backup_server_home_company_fail));
+                if (view.isFragmentDetached()) {
+                    return;
+                }
+                view.dismissProgressDialog();
+                showRemovalError(e, R.string.poi_one_address_error_net, R.string.backup_server_home_company_fail);
             }
 
             @Override
             public void success(HttpResultBase httpResultBase) {
-                view.dismissProgressDialog();
-                // Success needs a non-null result with errno 0; anything else shows the same
-                // failure text as a transport error.
+                if (view.isFragmentDetached()) {
+                    return;
+                }
+                view.dismissProgressDialog();
+                // Success needs a non-null result with errno 0; anything else shows the general
+                // failure text, because the server was reached and the network is not to blame.
                 if (httpResultBase != null && httpResultBase.errno == 0) {
                     view.showToast("清除历史记录成功");
                 } else {
@@ -387,26 +394,30 @@
             @Override
             public void failure(IOException e) {
                 // On the home-and-company-more screen a failure is shown through ToastHelper and
-                // tracked with code 3; elsewhere the view's toast shows network or general error
-                // text.
+                // tracked with code 3, whether or not the fragment is still attached.
                 if (ParamUtil.getPoiSelectParamFromAddressParam(param).isHomeAndCompanyMore) {
-                    ToastHelper.showShortError(context, R.string.infor_delete_failure);
-                    PoiSelectorAddressTrack.homeCompanyMoreShow(ParamUtil.getPoiSelectParamFromAddressParam(param), commonPoi.searchId, 3);
-                } else {
-                    if (NetUtil.isNetException(e)) {
-                        view.showToast(view.getString(R.string.poi_one_address_error_net));
-                    } else {
-                        view.showToast(view.getString(R.string.poi_one_address_error_message));
-                    }
-                }
+                    reportCommonAddressDeleteFailure(param, commonPoi);
+                    return;
+                }
+                // Elsewhere the view's toast shows network or general error text, which needs an
+                // attached fragment.
+                if (view.isFragmentDetached()) {
+                    return;
+                }
+                showRemovalError(e, R.string.poi_one_address_error_net, R.string.poi_one_address_error_message);
             }
 
             @Override
             public void success(RpcCommon rpcCommon) {
-
-                // Address types 3 and 4 clear the home or company slot and notify the view; this
-                // runs before errno is checked, so the slot is cleared even when the server
-                // reports an error.
+                // Without a non-null response with errno 0 the deletion is not confirmed: the
+                // failure is reported and the home or company slot keeps its entry.
+                if (rpcCommon == null || rpcCommon.errno != 0) {
+                    reportCommonAddressDeleteFailure(param, commonPoi);
+                    return;
+                }
+
+                // Address types 3 and 4 clear the home or company slot and notify the view; only
+                // a confirmed deletion gets this far.
                 if (param.addressType == 3) {
                     view.updateHomeAddress(null);
                     view.notifyUpdateHomeOrCompanyAddress();
@@ -414,17 +425,9 @@
                     view.updateCompanyAddress(null);
                     view.notifyUpdateHomeOrCompanyAddress();
                 }
-                // A null response shows no toast and sends no tracking event; errno 0 tracks code
-                // 2 and any other errno tracks code 3.
-                if (rpcCommon != null) {
-                    if (rpcCommon.errno == 0) {
-                        ToastHelper.showShortCompleted(context, R.string.infor_delete_success);
-                        PoiSelectorAddressTrack.homeCompanyMoreShow(ParamUtil.getPoiSelectParamFromAddressParam(param), commonPoi.searchId, 2);
-                    } else {
-                        ToastHelper.showShortError(context, R.string.infor_delete_failure);
-                        PoiSelectorAddressTrack.homeCompanyMoreShow(ParamUtil.getPoiSelectParamFromAddressParam(param), commonPoi.searchId, 3);
-                    }
-                }
+                // A confirmed deletion is tracked with code 2, for every address type.
+                ToastHelper.showShortCompleted(context, R.string.infor_delete_success);
+                PoiSelectorAddressTrack.homeCompanyMoreShow(ParamUtil.getPoiSelectParamFromAddressParam(param), commonPoi.searchId, 2);
             }
         });
     }
@@ -527,32 +530,48 @@
                     return;
                 }
                 view.dismissProgressDialog();
-                if (NetUtil.isNetException(e)) {
-                    view.showToast(view.getString(R.string.rec_delete_net_error_msg));
-                } else {
+                showRemovalError(e, R.string.rec_delete_net_error_msg, R.string.rec_delete_error_msg);
+            }
+
+            @Override
+            public void success(HttpResultBase result) {
+                if (view.isFragmentDetached()) {
+                    return;
+                }
+                view.dismissProgressDialog();
+
+                // Only a non-null result with errno 0 confirms the deletion. Anything else, a null
+                // result included, shows the failure text and keeps the item, so the list does not
+                // lose an entry the server may still have.
+                if (result == null || result.errno != 0) {
                     view.showToast(view.getString(R.string.rec_delete_error_msg));
-                }
-            }
-
-            @Override
-            public void success(HttpResultBase result) {
-                if (view.isFragmentDetached()) {
-                    return;
-                }
-                view.dismissProgressDialog();
-
-                // Only a non-null result with a non-zero errno counts as failure; a null result is
-                // treated as success, and removeItemCallback, which must not be null, removes the
-                // item at index.
-                if ((result != null) && (result.errno != 0)) {
-                    view.showToast(view.getString(R.string.rec_delete_error_msg));
-                } else {
-                    removeItemCallback.removeItem(index, rpcPoi);
-                }
+                    return;
+                }
+                // removeItemCallback, which must not be null, removes the item at index.
+                removeItemCallback.removeItem(index, rpcPoi);
             }
         });
     }
 
+
+    /**
+     * Shows why a removal request failed: the netErrorRes text when NetUtil classifies the
+     * exception as a network error, the otherErrorRes text for any other cause. Callers check
+     * isFragmentDetached first, because the text is fetched through the view.
+     */
+    private void showRemovalError(IOException e, int netErrorRes, int otherErrorRes) {
+        final int errMsg = NetUtil.isNetException(e) ? netErrorRes : otherErrorRes;
+        view.showToast(view.getString(errMsg));
+    }
+
+    /**
+     * Reports a common address that was not deleted, with the ToastHelper error and tracking code
+     * 3. It uses the presenter's context rather than the view, so it needs no attached fragment.
+     */
+    private void reportCommonAddressDeleteFailure(AddressParam param, RpcCommonPoi commonPoi) {
+        ToastHelper.showShortError(context, R.string.infor_delete_failure);
+        PoiSelectorAddressTrack.homeCompanyMoreShow(ParamUtil.getPoiSelectParamFromAddressParam(param), commonPoi.searchId, 3);
+    }
 
     /**
      * Static helper shared with RecommendResultCallback. For address type 2 with showCommonAddress
